The fill test proves that a preview file is written when leaving a picture, but never looks inside it. A preview that stays blank while the fill record replays correctly would pass. The placement test covers only a wide bitmap, and only along the centre column, so it never shows that the picture really spans the full width. Nothing covers a tall bitmap, which should be scaled to the height and centred horizontally. The tests should check what the gallery preview shows and pin down placement for both wide and tall pictures, without weakening any existing check.

The first test fills the circle with glitter, undoes and redoes the fill, and presses back. It then asserts that a_circle.png and a_circle.pts exist under .previewsd. For the png, existence is the only check. The comment above that step says the gallery shows the preview, yet nothing checks what the preview holds. If the preview were written before the fill reached the bitmap, or were rendered from a fresh white page, the file would still exist. The reopen step would still pass, because it replays the .pts record rather than reading the png. So half of what back is meant to save is not really tested.

I want to decode the png with BitmapFactory.decodeFile and assert two things. The result must not be null, so a truncated or empty file fails. Its centre pixel must not be WHITE. The circle is centred in the picture, so the centre of any uniformly scaled preview falls inside the filled region. I am not comparing against glitterCentre exactly. The preview may be downscaled, so the centre pixel could come from a different spot in the sparkle pattern. The only safe claim is "not white". That still rules out a blank preview, which is the failure I care about. This needs imports for BitmapFactory and assertNotNull. Both come from libraries the file already uses.

The second test draws a 200 by 100 bitmap with a black band on rows 48 to 51. It loads the bitmap into PaintView and checks two pixels: the view centre is not white and a point a quarter of the way down is white. That shows vertical centring. It says nothing about "scaled to the width". A picture drawn at its natural 200 pixels in the middle of a larger view would pass both checks, because its band would still cross the centre pixel. Scaling to the width means the band reaches from edge to edge. Sampling the centre row at one eighth and seven eighths of the width pins that down. With a 200 pixel source, the band scaled to the view is 4 × w / 200 = w / 50 pixels thick. It is centred on h / 2, so the centre row lies on it at any reasonable view size.

Take a view 320 wide as an example. The present lines look only at (160, h/2) and (160, h/4). The new lines also look at (40, h/2) and (280, h/2). Under width scaling, both sit on the 6.4 pixel band and are black. An unscaled, centred picture would leave them outside the 200 pixel bitmap, and the test would now catch that.

The tall case has no coverage, and it is the one that exercises horizontal centring. I add a test that loads a 100 by 200 bitmap with a 4 pixel black band on columns 48 to 51. If PaintView fits by height, the band is h / 50 wide and runs through the view's centre column from top to bottom. I check the centre column at h/8, h/2 and 7h/8 for non-white. I check points at a distance of h / 25 either side of centre for white. That step is twice the band's scaled width, so it clears the band. It is also far less than the picture's scaled half-width of h / 4, so it lands inside the picture and not on whatever lies outside it. That matters because I do not want to assume what colour PaintView leaves outside a letterboxed picture.

One assumption needs stating. The tall test relies on the view being at least half as wide as it is tall, so a 1:2 picture fits by height. The paint view in the default Robolectric configuration is probably portrait but not narrower than 1:2. That still has to be checked when the test first runs. If it were narrower, the bitmap would be fitted by width and the top and bottom samples could fall off it. Then the test would need a taller source bitmap, not looser checks.

Building these bitmaps by hand twice invites drift. I plan a small helper that makes a white bitmap of a given size with a 4 pixel black band through its middle, horizontal or vertical. For 200 by 100 horizontal, it clips to 0, 48, 200, 52 and draws black. That is exactly the rectangle the wide test uses today, so the wide picture is unchanged. For 100 by 200 vertical, it clips to 48, 0, 52, 200. A second helper wraps loadFromBitmap with a main-looper Handler, the AppDriver.idle call and saveToBitmap. Both placement tests then read the same way. The Canvas, Color, Handler and Looper imports stay in use through these helpers.

I keep every existing assertion. The wide test still checks the centre pixel is not white and the quarter-height pixel is white, at the same coordinates. The comment describing the band on rows 48 to 51 stays true, because the helper draws exactly that. The preview file is still asserted to be a file before it is decoded, and I add the decode checks after that assertion. The .pts existence check and the reopen and trash flow are untouched.

I considered comparing the preview against saveToBitmap of the open picture pixel for pixel. That would need the preview to have the same size as the paint view's saved bitmap. Nothing in these lines says it does, and a thumbnail is likely to be smaller. The "not white at centre" check holds either way. I also considered asserting that the trash step removes or resets the preview. These lines only promise that the .pts record goes away, so I leave the preview alone there rather than guess at behaviour.

The wide-picture assertions are worth spelling out. Call the saved bitmap's size w by h. The current checks remain: (w/2, h/2) is not white and (w/2, h/4) is white. The new checks are that (w/8, h/2) and (7w/8, h/2) are not white. For the tall picture on a view where w ≥ h/2, the checks are non-white at (w/2, h/8), (w/2, h/2) and (w/2, 7h/8), and white at (w/2 − h/25, h/2) and (w/2 + h/25, h/2). Each of these follows from uniform scaling to fit plus centring, which is what the test names claim.

None of this changes production code or anything other files call. Only the two new static helpers and the new test method are added, and they are local to this class.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
@@ -46,6 +48,30 @@
     static int centre(PaintView paint) {
         Bitmap b = paint.saveToBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * A white bitmap with a 4 px black band through its middle, running across it when vertical is
+     * false and down it when vertical is true.
+     */
+    static Bitmap banded(int width, int height, boolean vertical) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.drawColor(Color.WHITE);
+        if (vertical) {
+            canvas.clipRect(width / 2 - 2, 0, width / 2 + 2, height);
+        } else {
+            canvas.clipRect(0, height / 2 - 2, width, height / 2 + 2);
+        }
+        canvas.drawColor(Color.BLACK);
+        return b;
+    }
+
+    /** Loads the bitmap straight into PaintView and returns what it would save. */
+    static Bitmap loadAndSave(PaintView paint, Bitmap picture) {
+        paint.loadFromBitmap(picture, new Handler(Looper.getMainLooper()));
+        AppDriver.idle();
+        return paint.saveToBitmap();
     }
 
     @Test
@@ -84,6 +110,11 @@
         // holds the fills.
         File preview = new File(app.activity.getFilesDir(), "dcim/ColoringBook/.previewsd/a_circle.png");
         assertTrue(preview.isFile());
+        // The preview must show the fill, not a blank page. It may be scaled down, so only its
+        // centre, which lies inside the circle, is checked to be not white.
+        Bitmap shown = BitmapFactory.decodeFile(preview.getPath());
+        assertNotNull("the preview decodes", shown);
+        assertNotEquals("the preview shows the fill", WHITE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         assertTrue(new File(app.activity.getFilesDir(), "dcim/ColoringBook/.previewsd/a_circle.pts").isFile());
         app.galleryPage().findViewById(AppDriver.slotId(1)).performClick();
         AppDriver.idle();
@@ -108,17 +139,35 @@
         app.openPicture(1);
         PaintView paint = (PaintView) app.find(R.id.paint_view);
         // The bitmap is 200 by 100 with a 4 px black band on rows 48 to 51, its vertical middle.
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(wide);
-        canvas.drawColor(Color.WHITE);
-        canvas.clipRect(0, 48, 200, 52);
-        canvas.drawColor(Color.BLACK); // a line across the picture's middle
-        paint.loadFromBitmap(wide, new Handler(Looper.getMainLooper()));
-        AppDriver.idle();
-        Bitmap loaded = paint.saveToBitmap();
+        Bitmap loaded = loadAndSave(paint, banded(200, 100, false));
+        int w = loaded.getWidth();
+        int h = loaded.getHeight();
         // The view's centre lands on the band and a point a quarter of the way down is white, as
         // expected when the picture is scaled to the width and centred vertically.
-        assertNotEquals(WHITE, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
-        assertEquals(WHITE, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 4));
+        assertNotEquals(WHITE, loaded.getPixel(w / 2, h / 2));
+        assertEquals(WHITE, loaded.getPixel(w / 2, h / 4));
+        // Scaled to the width, the band reaches from edge to edge along the centre row.
+        assertNotEquals(WHITE, loaded.getPixel(w / 8, h / 2));
+        assertNotEquals(WHITE, loaded.getPixel(w * 7 / 8, h / 2));
+    }
+
+    @Test
+    public void aTallPictureIsScaledToTheHeightAndCentred() {
+        AppDriver app = AppDriver.start();
+        app.openPicture(1);
+        PaintView paint = (PaintView) app.find(R.id.paint_view);
+        // The bitmap is 100 by 200 with a 4 px black band on columns 48 to 51, its horizontal middle.
+        Bitmap loaded = loadAndSave(paint, banded(100, 200, true));
+        int w = loaded.getWidth();
+        int h = loaded.getHeight();
+        // Scaled to the height, the band runs from top to bottom down the view's centre column.
+        assertNotEquals(WHITE, loaded.getPixel(w / 2, h / 8));
+        assertNotEquals(WHITE, loaded.getPixel(w / 2, h / 2));
+        assertNotEquals(WHITE, loaded.getPixel(w / 2, h * 7 / 8));
+        // The band is h / 50 wide once scaled; a step of twice that to either side stays well
+        // inside the picture, whose half-width is h / 4, and must be white.
+        int step = h / 25;
+        assertEquals(WHITE, loaded.getPixel(w / 2 - step, h / 2));
+        assertEquals(WHITE, loaded.getPixel(w / 2 + step, h / 2));
     }
 }
